Loading VIB metadata handles malformed bundles badly. If a nested archive has a solution JSON but no vmware.xml, loading fails with a null pointer error. If it has two solution files, or two descriptors, an internal assertion fires instead of a normal load error. The check that every component in the solution JSON also appears in vmware.xml compares counts, not names. A component can be missing without any error, and a JSON listing that repeats a component can be rejected when nothing is missing. All of these cases should end in an ordinary load error, and a missing-component error should name the missing components.

The loader opens the outer bundle and finds the first nested archive that yields anything. Each useful inner entry becomes an Either holding a pair, and the pairs are folded with combine. A vmware.xml entry gives a pair of (bulletins, null). A solution file under the solutions folder gives (null, solution). combine lets an error win. Otherwise it builds a new pair by calling findNotNull on each slot, and findNotNull asserts that at most one side is non-null. toSoftware then turns the folded pair into a Software. When a solution exists, it filters the bulletins against the solution's components and runs validateDiff.

I see three weak spots in that chain, and they all concern whether the descriptor and the solution agree.

The first is a solution file with no vmware.xml next to it. The fold then ends with (null, solution), or it is simply that single element when the list has one entry, because reduce returns a lone element untouched. toSoftware sees a non-null solution and calls filterBulletines with a null collection. filterNoComponentBulletines calls stream on it, so load ends in a NullPointerException instead of an EamAppException. DepotParser calls load and most likely handles only EamAppException, so this failure escapes as an unchecked error.

The second is a slot filled on both sides. Two solution files in the solutions folder, for example solutions/a.json and solutions/b.json, both produce (null, solution). Folding them makes findNotNull see two non-null values, and the Asserts.assertTrue check fails. The same happens if an archive holds vmware.xml twice. ZipInputStream reads entries in sequence and does not reject duplicate names, so that is possible. In both cases the result is an assertion failure, probably unchecked, with no message saying what is wrong with the bundle.

The third is validateDiff. It throws only when jsonComponents.size() is greater than xmlBulletins.size(). The bulletins are a set of VibBulletin objects, not a set of component names. Two distinct bulletins can carry the same component. Take JSON components {a, b} and two kept bulletins, both for component a. Today 2 > 2 is false, so nothing is thrown and b is silently missing from the resulting Software. The reverse also goes wrong if the solution's component collection can hold duplicates. JSON components [a, a] with one kept bulletin for a gives 2 > 1. The loop warns about nothing, since a is present, and the exception is thrown anyway. The counting comment even describes the one case where counts happen to match names.

For combine I want a slot filled on both sides to become a left carrying an EamAppException, instead of reaching the assertion. combine already returns an Either and already folds lefts so that the first error wins. A left produced there flows through the rest of the reduce like an iteration error. At the end, mapRightOrThrow turns it into the thrown exception. I check the bulletin slot first and the solution slot second. The message names vmware.xml for the first case and the solutions folder for the second, built from the existing constants so the names cannot drift. findNotNull keeps its assertion. It now only guards an invariant that combine establishes, and I add a comment saying so.

I considered naming the conflicting solution files in the message. The pair carries no entry names, though. Adding them would change the type threaded through processNestedFiles, processInnerZipEntry, parseFile and combine. That is a much larger reshaping for a message detail, so the folder name will have to do.

For the missing descriptor I throw from toSoftware. combine cannot do this check, because a single-element list never reaches combine. toSoftware already declares EamAppException and is passed to mapRightOrThrow, so throwing there is allowed. The check sits inside the solution branch. The case of bulletins present and no solution stays exactly as it is: all parsed bulletins are kept. A pair with both slots null cannot occur, because parseFile only returns non-null pairs with one slot filled, and null results are filtered out before collecting.

For validateDiff I replace the count test with a name difference. I build the set of component names from the kept bulletins, as the current code already does inside its branch. Then I collect, in solution order, the JSON components not in that set, with distinct so that a repeated name is reported once. If that list is not empty, I log the same per-component warning as today and throw. This matches the contract in the method's own comment: throw only when a component exists in the solution JSON but not in vmware.xml. The reverse direction is still handled by isXmlOnly, which only warns. I keep the existing exception text as a prefix and append the missing names joined by commas. A user fixing a bundle then learns what to add without reading the log. That is the one visible text change, and the task asks for it.

Using a List needs an import of java.util.List, and I place it in alphabetical order with the other java.util imports. I keep the signatures of filterBulletines and validateDiff as they are. filterBulletines already passes the kept set and the JSON components, and that is all the new check needs.

With the new lines, the earlier examples behave as follows. JSON {a, b} with two kept bulletins for a gives xmlComponents {a} and missing [b]. load throws with the message ending ": b" and logs one warning for b, where today it succeeds silently. JSON [a, a] with one bulletin for a gives missing [], so nothing is thrown where today it throws. A nested archive with solutions/a.json and no vmware.xml now throws the missing-descriptor EamAppException instead of a NullPointerException. A nested archive with solutions/a.json and solutions/b.json now throws the more-than-one-solution-file EamAppException instead of failing an assertion.

Some cases must not change. An inner iteration error before a conflict still wins, because combine checks aLeft and bLeft before looking at the pairs. A bundle with vmware.xml and exactly one solution file still folds to (bulletins, solution) and filters as before. A bundle with only vmware.xml still yields every parsed bulletin and a null solution. The findFirst selection of the nested archive and the NOT_FOUND path are not touched.

Tests should cover each case. The happy path with vmware.xml and one solution file should give the filtered bulletins. A JSON component covered only by repeated bulletins of a different component should throw, with the missing name in the message. A solution listing a component twice, matched by one bulletin, should pass. A solution file without vmware.xml should throw an EamAppException. Two solution files should throw an EamAppException. An inner read error followed by two solution files should still report the read error first.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Spliterator;
@@ -174,12 +175,21 @@
       } else {
          final Pair<Collection<VibBulletin>, Solution> aPair = first.right();
          final Pair<Collection<VibBulletin>, Solution> bPair = second.right();
-         // Merging (bulletins, null) with (null, solution) gives (bulletins, solution). Two
-         // non-null values in one slot, such as two solution files, fail the assertion in
-         // findNotNull.
-         result =
-            Either.right(Pair.create(findNotNull(aPair.getFirst(), bPair.getFirst()),
-                             findNotNull(aPair.getSecond(), bPair.getSecond())));
+         // Merging (bulletins, null) with (null, solution) gives (bulletins, solution). A slot
+         // filled on both sides means the nested archive carries two descriptors or two solution
+         // files; that becomes an error that takes part in the fold like any other left.
+         if (aPair.getFirst() != null && bPair.getFirst() != null) {
+            result = Either.left(new EamAppException(
+               "More than one " + VMWARE_DESCR_FILE_NAME + " found in the metadata archive."));
+         } else if (aPair.getSecond() != null && bPair.getSecond() != null) {
+            result = Either.left(new EamAppException(
+               "More than one solution file found in the " + SOLUTIONS_FOLDER
+                  + " folder of the metadata archive."));
+         } else {
+            result =
+               Either.right(Pair.create(findNotNull(aPair.getFirst(), bPair.getFirst()),
+                                findNotNull(aPair.getSecond(), bPair.getSecond())));
+         }
       }
       return result;
    }
@@ -191,8 +201,13 @@
       final Solution solution = softwarePair.getSecond();
       final Software software;
       // Bulletins are filtered against the solution only when one exists; otherwise all parsed
-      // bulletins are kept.
+      // bulletins are kept. A solution without a vmware.xml has nothing to be checked against
+      // and is rejected.
       if (solution != null) {
+         if (bulletins == null) {
+            throw new EamAppException("A solution file is present in the " + SOLUTIONS_FOLDER
+               + " folder but " + VMWARE_DESCR_FILE_NAME + " is missing.");
+         }
          software = new Software(filterBulletines(bulletins, solution), solution);
       } else {
          software = new Software(bulletins, null);
@@ -201,6 +216,8 @@
    }
 
    private static <T> T findNotNull(final T first, final T second) {
+      // combine reports a slot filled on both sides before calling this, so the assertion only
+      // guards that invariant.
       Asserts.assertTrue(first == null || second == null);
       return Optional.ofNullable(first).orElse(second);
    }
@@ -248,20 +265,24 @@
    private static void validateDiff(
       final Set<VibBulletin> xmlBulletins, final Collection<String> jsonComponents)
       throws EamAppException {
-      // Compares counts: with JSON components {a, b} and one kept bulletin for a, 2 > 1, so b is
-      // logged as missing and the exception is thrown.
-      if (jsonComponents.size() > xmlBulletins.size()) {
-         final Set<String> xmlComponents =  xmlBulletins.stream()
-            .map(b -> b.component().name())
-            .collect(Collectors.toSet());
-         for (final String jsonComponent : jsonComponents) {
-            if (!xmlComponents.contains(jsonComponent)) {
-               _log.warn("The component " + jsonComponent + " exists in a solution json"
-                  + " but does not exist in the vmware.xml");
-            }
+      // Compares component names rather than counts: with JSON components {a, b} and kept
+      // bulletins only for a, b is missing even when several bulletins carry a; with JSON
+      // components [a, a] and one kept bulletin for a, nothing is missing.
+      final Set<String> xmlComponents = xmlBulletins.stream()
+         .map(b -> b.component().name())
+         .collect(Collectors.toSet());
+      final List<String> missingComponents = jsonComponents.stream()
+         .filter(jsonComponent -> !xmlComponents.contains(jsonComponent))
+         .distinct()
+         .collect(Collectors.toList());
+      if (!missingComponents.isEmpty()) {
+         for (final String jsonComponent : missingComponents) {
+            _log.warn("The component " + jsonComponent + " exists in a solution json"
+               + " but does not exist in the vmware.xml");
          }
          throw new EamAppException("There are components in solution json"
-            + " which does not exist in the vmware.xml");
+            + " which does not exist in the vmware.xml: "
+            + String.join(", ", missingComponents));
       }
    }
 }
